On macOS the SDK cannot load its native library. `getLibraryNamePath` only recognises Linux and Windows. On any other system it returns the bare library name. The caller passes that result straight to `System.load`, which needs an absolute path, so on a Mac loading fails even when the `.dylib` sits next to the jar.

Please make macOS a recognised system. It should resolve the library to the conventional `lib<name>.dylib` in the same directory used on the other platforms. Linux and Windows results must not change. Ini file names on macOS should keep resolving as they do today.

Today `getLibraryNamePath` reads `os.name` and upper-cases it. If the result contains LINUX, it returns the jar directory joined with `lib`, the name and `.so`. If it contains WINDOWS, it returns the jar directory joined with the name and `.dll`. Anything else falls through to `return libName`. The label printer code hands that value directly to `System.load`. `System.load` rejects anything that is not an absolute path, so the fall-through is not a usable default. On a Mac it produces an `UnsatisfiedLinkError` rather than a library lookup. The gap is simply that macOS is not one of the systems the class knows about.

The OS test is also written out twice per method. Each branch calls `System.getProperty("os.name").toUpperCase()` again, and `getIniName` repeats the same two tests. Adding a third system by copying that pattern would mean six near-identical property reads spread over two methods. Those could easily drift apart in order or spelling. I would rather classify the system once in a small private helper and have both methods branch on the result.

The helper returns a private nested enum with `LINUX`, `WINDOWS`, `MAC` and `OTHER`. It runs the tests in the same order the methods use now: LINUX first, then WINDOWS. Any `os.name` that matched one of those before still lands in the same family. Only after those two does it check for MAC or DARWIN. The JVM reports "Mac OS X" on current macOS, which upper-cases to contain MAC. Including DARWIN covers runtimes that report the kernel name instead. Everything else is `OTHER`.

The helper keeps the same `System.getProperty("os.name").toUpperCase()` call, with no null guard. A missing `os.name` behaves exactly as it does now instead of quietly turning a failure into a bare name. The enum and helper are private, so nothing outside the class sees a new name.

I considered just adding a third `else if` to `getLibraryNamePath` and leaving `getIniName` alone. That is the smallest change the existing code suggests. But it keeps the OS decision duplicated between the two methods, and a later fourth system would have to be remembered in both places. A `switch` over the enum reads closer to what the methods mean: one case per platform and a default. It also reads the property once per call. Both methods keep their public signatures and their current results for Linux, Windows and unknown systems.

For the macOS library name, the platform convention is the same `lib` prefix as Linux with a `.dylib` suffix. So for `libName` "foo" the new case returns the jar directory, the separator and `libfoo.dylib`. The directory comes from `getJarDir`, exactly as on the other two platforms. A Mac install therefore places the dylib beside the jar, or in the classes directory's parent, just as the `.so` and `.dll` are placed today.

For `getIniName`, macOS currently gets the bare name back through the final return. I keep that and make it explicit: the `MAC` case returns `iniName` unchanged, grouped with the Linux case. Linux also returns the name unchanged, which suggests the ini file on Unix-like systems is expected relative to the working directory. Moving the Mac ini file next to the jar would be a behavioural change nobody asked for. The comment above the Linux case gets extended to say that macOS is treated the same way.

A concrete example: `libName` "printer", `os.name` "Mac OS X", and the jar at /Applications/App/lib/sdk.jar. Currently `getLibraryNamePath` returns "printer" and `System.load("printer")` fails. With the new case it returns "/Applications/App/lib/libprinter.dylib", an absolute path that `System.load` accepts. On Linux with the jar at /opt/app/sdk.jar, both the old and new code return "/opt/app/libprinter.so". On "Windows 10" with the jar in C:\app, both return "C:\app\printer.dll". The ini name "config.ini" on a Mac comes back as "config.ini" before and after.

One edge case is the ordering of the contains-tests. A Linux name never contains MAC or DARWIN, and a Windows name does not either. Even so, keeping LINUX and WINDOWS first guarantees they win if some odd string contained both. Another edge case is other Unix systems such as FreeBSD or Solaris. They still end up in `OTHER` and still get the bare name. That is unchanged, and it is not within what I am asked to do. The header comment currently says that only LINUX or WINDOWS names match and everything else gets the bare name. That is no longer true, so I update it to mention MAC and DARWIN.

Nothing else in the class needs to change. `getJarDir`, `getJarPath`, `getJarName` and `getFile` do not depend on the operating system. The caller in the label printer keeps calling `getLibraryNamePath(libName)` and gets a string as before.

A test should pin down the family classification by setting `os.name` to "Linux", "Windows 10", "Mac OS X", "Darwin" and "SunOS", then restoring it. It should check that the library path ends with `libfoo.so`, `foo.dll`, `libfoo.dylib`, `libfoo.dylib` and is exactly "foo" respectively. It should also check that `getIniName("a.ini")` returns "a.ini" for Linux, Mac and SunOS, and a path ending in the separator plus "a.ini" for Windows.

@@ -3,7 +3,8 @@
  * native library and ini file names by operating system. getLibraryNamePath and getIniName build
  * on getJarDir, while getJarPath and getJarName share getFile. Both location lookups decode the
  * code source URL in the same way. The OS test upper-cases os.name, so any name containing LINUX
- * or WINDOWS matches, and other systems get the bare name back.
+ * or WINDOWS matches, and a name containing MAC or DARWIN is taken as macOS; other systems get the
+ * bare name back.
  */
 package com.ralvedex.sdk;
 
@@ -14,24 +15,33 @@
 public class JarTool {
 
     public String getLibraryNamePath(String libName){
-        if (System.getProperty("os.name").toUpperCase().contains("LINUX")){
-            // For libName "foo" on Linux this yields <dir>/libfoo.so, adding the lib prefix and
-            // .so suffix of shared objects.
-            return getJarDir()+ File.separator+"lib"+libName+".so";
-        }else if(System.getProperty("os.name").toUpperCase().contains("WINDOWS")){
-            // On Windows "foo" becomes <dir>\foo.dll, with no prefix.
-            return getJarDir()+File.separator+libName+".dll";
+        switch (detectOs()){
+            case LINUX:
+                // For libName "foo" on Linux this yields <dir>/libfoo.so, adding the lib prefix and
+                // .so suffix of shared objects.
+                return getJarDir()+ File.separator+"lib"+libName+".so";
+            case WINDOWS:
+                // On Windows "foo" becomes <dir>\foo.dll, with no prefix.
+                return getJarDir()+File.separator+libName+".dll";
+            case MAC:
+                // On macOS "foo" becomes <dir>/libfoo.dylib, using the lib prefix and the .dylib
+                // suffix of dynamic libraries.
+                return getJarDir()+File.separator+"lib"+libName+".dylib";
+            default:
+                return libName;
         }
-        return libName;
     }
     public String getIniName(String iniName){
-        if (System.getProperty("os.name").toUpperCase().contains("LINUX")){
-            // On Linux the name comes back unchanged and is not placed beside the jar.
-            return iniName;
-        }else if(System.getProperty("os.name").toUpperCase().contains("WINDOWS")){
-            return getJarDir()+File.separator+iniName;
+        switch (detectOs()){
+            case LINUX:
+            case MAC:
+                // On Linux and macOS the name comes back unchanged and is not placed beside the jar.
+                return iniName;
+            case WINDOWS:
+                return getJarDir()+File.separator+iniName;
+            default:
+                return iniName;
         }
-        return iniName;
     }
 
     /**
@@ -100,5 +110,25 @@
         return new File(filePath);
     }
 
+    private enum OsFamily {
+        LINUX, WINDOWS, MAC, OTHER
+    }
+
+    /**
+     * Classifies the running system from os.name. LINUX and WINDOWS are tested first, so a name
+     * that matches one of them is never taken as macOS.
+     */
+    private static OsFamily detectOs() {
+        String osName = System.getProperty("os.name").toUpperCase();
+        if (osName.contains("LINUX")) {
+            return OsFamily.LINUX;
+        } else if (osName.contains("WINDOWS")) {
+            return OsFamily.WINDOWS;
+        } else if (osName.contains("MAC") || osName.contains("DARWIN")) {
+            return OsFamily.MAC;
+        }
+        return OsFamily.OTHER;
+    }
+
 
 }
